The gamma pass and the motion-sampling pass each spell out the same steps for drawing a texture over a whole framebuffer: target and viewport, program, vertex attributes, texture unit and sampler, draw call. The two copies already differ in how they treat the quad buffers, and any future correction to the setup has to be made twice.

The shared steps should exist once, with each pass stating only what is its own: shader, source, target, size and, for brightening, gamma. Brightened frames, motion samples and GL error handling must stay exactly as they are now.

Two places render a texture through a shader into a framebuffer. The gamma pass binds `out.out`, sets the viewport to the frame size, activates `brightShader`, feeds `in_pos` and `in_tc`, binds `out.draw.textureId` on unit 0, points `s_texture` at it, sets `u_gamma` and draws a four-vertex strip. The sampling pass does the same with `fbo`, a `MotionDetector.GRID` square viewport, its own shader and `drawTextureId`, only without a gamma uniform. Everything else is the same sequence typed twice.

That is a poor thing to duplicate, because GL state is implicit. If one copy loses its viewport call or its sampler uniform, nothing fails to compile; the pass draws with whatever state was left behind. The copies have also begun to drift: sampling asserts the quad buffers with `quadPos!!` and `quadTc!!`, while the gamma pass hands the nullable fields straight to the shader. Nothing in the two jobs explains that difference.

I want one private function, `drawQuad`, that takes the shader, the source texture id, the target framebuffer and the viewport size, and performs the sequence in its present order. The target is a `GlTextureFrameBuffer` in both passes, so passing the object rather than a bare id keeps two neighbouring integers from being swapped by mistake. Width and height stay explicit, because both callers already have them at hand and the present code names them explicitly too.

The gamma uniform is the one real difference. It has to be set while the program is in use and before the draw call; set afterwards, it would only affect a later frame. I could pass a nullable gamma, but then the shared function would know about one shader's uniform. Returning before the draw and leaving `glDrawArrays` to the callers would keep part of the duplication. A trailing block, empty by default, that runs just before the draw fits better: sampling omits it and brightening sets `u_gamma` in it. Making the function inline means the block costs no allocation per frame.

Take a 1280x720 frame with gamma 0.5. Today the gamma pass sets the viewport to 0, 0, 1280, 720, and a channel at 0.25 comes out as 0.5. With `drawQuad` the width and height arrive as 1280 and 720, the viewport call is the same, the block sets `u_gamma` to 0.5 before the strip is drawn, and 0.25 still becomes 0.5. With gamma 1 the same path runs and the channel stays at 0.25. For the sampling pass on that frame, both forms use a `GRID` by `GRID` viewport with `drawTextureId` as the source, so each grid cell still gets one fragment.

Cleanup must stay out of the shared function. The gamma pass checks for GL errors straight after drawing and only then binds framebuffer 0 and texture 0. The sampling pass goes on to rewind its buffer for `glReadPixels`, which needs the sampling framebuffer still bound. So `drawQuad` returns with the target and texture bound, and I want its comment to say so, since unbinding there would look like a harmless tidy-up and would make the readback take its pixels from the wrong framebuffer.

For the quad buffers I keep the asserting form. They are probably always built before either pass runs, so the assertion should never fire, but if it did, a plain null failure is clearer than passing null into a vertex attribute call. In the gamma pass I read `brightShader!!` once into a local, because both the call and the uniform lookup need it. The existing comments about the gamma arithmetic and the downsizing viewport remain true and stay beside their calls.

No public member changes, so code that constructs the processor, attaches a helper or sets the motion level is unaffected. The existing tests push 64x48 frames through `onFrameCaptured`; whether any of them reaches these GL passes still has to be checked. A test worth having needs a real GL context: render a flat 0.25 texture at gamma 0.5 and at gamma 1, expect roughly 0.5 and 0.25, and confirm that a motion sample taken in the same frame is the same for both gammas.

@@ -323,18 +323,12 @@
         // depend on the night vision setting.
         sampleMotion(out.draw.textureId, tex.width, tex.height)
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, out.out.frameBufferId)
-        GLES20.glViewport(0, 0, tex.width, tex.height)
         // Renders draw into out with the gamma shader; with gamma 0.5, a channel at 0.25 becomes
         // pow(0.25, 0.5) = 0.5.
-        brightShader!!.useProgram()
-        brightShader!!.setVertexAttribArray("in_pos", 2, quadPos)
-        brightShader!!.setVertexAttribArray("in_tc", 2, quadTc)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, out.draw.textureId)
-        GLES20.glUniform1i(brightShader!!.getUniformLocation("s_texture"), 0)
-        GLES20.glUniform1f(brightShader!!.getUniformLocation("u_gamma"), gamma)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        val shader = brightShader!!
+        drawQuad(shader, out.draw.textureId, out.out, tex.width, tex.height) {
+            GLES20.glUniform1f(shader.getUniformLocation("u_gamma"), gamma)
+        }
         GlUtil.checkNoGLES2Error("night bright render")
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -348,6 +342,31 @@
         )
         val rot = rotationOverride?.invoke(frame.rotation) ?: frame.rotation
         return VideoFrame(buffer, rot, frame.timestampNs)
+    }
+
+    /**
+     * Draws a 2D texture through the shader over a w by h viewport of the target. setUniforms runs
+     * with the program in use, just before the draw call. The target and the texture stay bound on
+     * return, so the caller can still read pixels back; unbinding is up to the caller.
+     */
+    private inline fun drawQuad(
+        shader: GlShader,
+        textureId: Int,
+        target: GlTextureFrameBuffer,
+        w: Int,
+        h: Int,
+        setUniforms: () -> Unit = {},
+    ) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBufferId)
+        GLES20.glViewport(0, 0, w, h)
+        shader.useProgram()
+        shader.setVertexAttribArray("in_pos", 2, quadPos!!)
+        shader.setVertexAttribArray("in_tc", 2, quadTc!!)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glUniform1i(shader.getUniformLocation("s_texture"), 0)
+        setUniforms()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
     private var nextSampleRealtime = 0L
@@ -380,17 +399,9 @@
                 .order(ByteOrder.LITTLE_ENDIAN).also { samplePixels = it }
             val luma = sampleLuma ?: IntArray(MotionDetector.GRID_CELLS).also { sampleLuma = it }
 
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo.frameBufferId)
             // Drawing the full frame into a GRID by GRID viewport downsizes it, one fragment per
             // grid cell.
-            GLES20.glViewport(0, 0, MotionDetector.GRID, MotionDetector.GRID)
-            shader.useProgram()
-            shader.setVertexAttribArray("in_pos", 2, quadPos!!)
-            shader.setVertexAttribArray("in_tc", 2, quadTc!!)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, drawTextureId)
-            GLES20.glUniform1i(shader.getUniformLocation("s_texture"), 0)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            drawQuad(shader, drawTextureId, fbo, MotionDetector.GRID, MotionDetector.GRID)
             // Rewinding makes glReadPixels fill the buffer from the start and the loop below read
             // from it again.
             buf.rewind()
